The ICON enum says the same things several times over. Each constant spells out the full icons/obj16 folder, and BUSCOMP does so without the leading slash the other two have. The rules on caching, null results and who may dispose an image are scattered over several comments, and getImage nests one null check inside another. We want each of these stated once, in a consistent form, so that adding an icon or checking the rules means looking in one place. Every icon must still load, be shared and be released as today; only BUSCOMP's stored path gains the leading slash.

ICON has three constants, and each passes a complete resource path to the constructor, which stores it as it stands in path. All three files live in the same folder, so icons/obj16 is written out three times. The part that really differs between the constants is the file name, and it sits at the end of each literal, behind text that tells the reader nothing new.

The repetition has already drifted. REFRESH and SCHEMA_FILE start with a slash, while BUSCOMP starts directly with icons. A reader has to wonder whether the difference is deliberate, and someone adding a fourth icon has two patterns to copy from. Nothing around the constants explains it, so I take it as an accident of writing the folder by hand each time.

The comments have the same trouble. The class comment says that ICON.dispose releases every cached image and that a later getImage call creates a new one, and the comment on dispose says so again. The descriptor field says it stays null if the resource could not be found, and getImageDescriptor explains the null result once more and adds the retry. The sharing rule, that callers must not dispose the image, stands only on getImage. To know the whole contract I have to read five comments and merge them in my head.

The plan is to give the folder a single home as a private constant inside the enum, let each constant pass only its file name, and have the constructor join the two. The caching contract moves to one comment on the enum itself, and the member comments shrink to what is particular to each member. The class comment then points to the enum instead of repeating its rules.

For the folder I choose the form with the leading slash, because two of the three constants already use it. For REFRESH, the present constructor receives "/icons/obj16/refresh.gif" and stores exactly that. Under the new one it receives "refresh.gif", joins it to "/icons/obj16/", and stores the same string, character for character. SCHEMA_FILE comes out unchanged in the same way.

BUSCOMP is the one value that moves. Today its stored path begins with "icons/obj16/", and afterwards it begins with "/icons/obj16/". Bundle lookups treat both as relative to the bundle root, so it should reach the same resource, and the other two constants already depend on the slashed form. Still, path is protected, which in an enum nested like this means that code in the same package can read it. I think it unlikely that anything compares that string, but the difference deserves to be stated openly, not left for someone to discover.

There is a Java rule to respect here. An enum constructor may not refer to a static field of its own enum, because the constants are built before the ordinary static fields are set. The exception is a constant variable, meaning a static final field initialised with a compile-time constant. A plain string literal qualifies, so the constructor can use the folder safely even though it is declared after the constants. If someone later computes that value at run time, the compiler will reject the constructor, which is a better outcome than a silent null in the path.

In getImage the outer condition asks whether the image is missing and the inner one whether a descriptor exists, with a local variable in between. Both conditions guard the single call to createImage, so they fold into one. Short-circuit evaluation keeps the order: when image is already set, getImageDescriptor is not called, just as now. After a non-null answer I can read the descriptor field directly, since it is the cache behind getImageDescriptor. Both methods are synchronized on the same constant and Java locks are reentrant, so nobody can slip in between the check and the use.

Two cases show that the results match. On a first call with image null and a resource that resolves, the present code fetches the descriptor, creates an image, stores it and returns it; the new condition is true on both sides and does the same. With image null and a resource that does not resolve, the present code skips the inner block and returns null. The new condition fails on its second half, image stays null, null comes back, and the next call tries again.

I considered handing the images to a JFace ImageRegistry instead of keeping fields per constant. That would remove more code, but a registry is tied to a display and brings its own rules for threads and for when images are freed, so callers could notice the difference. Building descriptors eagerly in the constructor would also be shorter, but it would move the lookup to class initialisation and lose the retry after a failed one. Neither suits a change meant to leave behaviour alone.

The surface that callers use stays put. The refresh button of the object select field takes REFRESH.getImage(), and the selection dialog picks between SCHEMA_FILE.getImage() and BUSCOMP.getImage(); the constant names and that method keep their signatures. The fields path, descriptor and image also keep their names and access, in case something in the package reads them. The dispose method still walks over values(), and only its comment becomes shorter, since the promise of a fresh image later now belongs to the enum comment.

A test should pin down that every constant returns a non-null descriptor when the bundle is running, with BUSCOMP the most interesting one because its path is the one that changes. It should also check that two getImage calls on one constant return the same object, and that after ICON.dispose the old image reports itself disposed while a further getImage call returns a new, usable one. These checks need a display and a resolved bundle, so they fit best alongside tests that already start a workbench.

@@ -1,8 +1,8 @@
 /*
  * Acts as the plugin activator, recording the running instance in a static field between start and
  * stop so that getDefault can return it. The nested ICON enum loads and caches, for each icon, an
- * image descriptor and an SWT image taken from this bundle's resources. ICON.dispose releases
- * every cached image, and a later getImage call creates a new one.
+ * image descriptor and an SWT image taken from this bundle's resources; the rules for using them
+ * are given on the enum itself.
  */
 package com.tibco.bw.palette.siebel.design;
 
@@ -18,27 +18,36 @@
 	 */
 	private static Siebel plugin;
 
+	/**
+	 * The icons of this plugin. Each constant caches its image descriptor and its image on first
+	 * use. Access is synchronized per constant, so concurrent first calls create only one of each.
+	 * A resource that cannot be found gives null and is looked up again on the next call.
+	 * <p>
+	 * An image is shared by every caller, so callers must not dispose it themselves. The static
+	 * dispose method releases all cached images, and a later getImage call creates a new one.
+	 */
 	public static enum ICON {
 		
-		REFRESH("/icons/obj16/refresh.gif"),
-		SCHEMA_FILE("/icons/obj16/siebel_schema_editor_16.png"),
-		BUSCOMP("icons/obj16/siebelbusinesscomponent_16x16.gif"),
+		REFRESH("refresh.gif"),
+		SCHEMA_FILE("siebel_schema_editor_16.png"),
+		BUSCOMP("siebelbusinesscomponent_16x16.gif"),
 		;
+		/**
+		 * The bundle folder that holds every icon; the constants name only the file inside it. It
+		 * must stay a compile-time constant, because the constructor reads it.
+		 */
+		private static final String FOLDER = "/icons/obj16/";
+
 		protected final String path;
-		/**
-		 * Cached on first use; it stays null if the resource could not be found.
-		 */
 		protected ImageDescriptor descriptor;
 		protected Image image;
 
-		ICON(String path) {
-			this.path = path;
+		ICON(String fileName) {
+			this.path = FOLDER + fileName;
 		}
 
 		/**
-		 * Synchronized so that concurrent first calls create only one descriptor. If the path does
-		 * not resolve, imageDescriptorFromPlugin returns null, so the lookup is tried again on the
-		 * next call.
+		 * Returns the cached descriptor, or null if the path does not resolve.
 		 */
 		public synchronized ImageDescriptor getImageDescriptor() {
 			if (descriptor == null) {
@@ -48,15 +57,11 @@
 		}
 
 		/**
-		 * Returns one image shared by every caller, so callers must not dispose it themselves. It
-		 * returns null when no descriptor exists.
+		 * Returns the shared image, or null when no descriptor exists.
 		 */
 		public synchronized Image getImage() {
-			if (image == null) {
-				ImageDescriptor imageDescriptor = getImageDescriptor();
-				if (imageDescriptor != null) {
-					image = imageDescriptor.createImage();
-				}
+			if (image == null && getImageDescriptor() != null) {
+				image = descriptor.createImage();
 			}
 			return image;
 		}
@@ -69,8 +74,7 @@
 		}
 
 		/**
-		 * Frees the cached image of every constant and resets it to null, so later getImage calls
-		 * create fresh images.
+		 * Frees the cached image of every constant.
 		 */
 		public static void dispose() {
 			for (ICON icon : values()) {
